The store picker tests only look at the empty view in one place: after a search that finds nothing, they wait for the row count to drop to zero and then expect the empty view to show. A zero row count can also come from the list clearing while the new query is still loading, so that check can race. Nothing checks that the empty view stays hidden while rows are listed, or that it goes away again once a later search finds a store. The tests should tie the empty view to the list's real state, both ways.

The picker tests open StoreListActivity against the stub server's three stores and read the RecyclerView with id container. The only time they look at list_empty_layout is at the end of storeIdsKeyAndEmptyList. There, after searching "福田", the test waits for list.getChildCount() == 0 and then asserts that the empty view is View.VISIBLE.

That waits on the wrong thing. getChildCount() counts the views the RecyclerView has laid out, not the stores the screen decided to show. The list had one row, "罗湖东门店", before this search. If the screen clears its rows when a new query goes out and fills them when the answer arrives, the count reaches zero before the answer is in. waitFor returns at that moment. The assertion on the empty view then depends on whether the screen has already decided the result is empty. So the test can fail for a screen that works. It can also pass at the wrong moment if the empty view was already up for some unrelated reason.

The other direction is not tested at all. pickStoreFromHomeHeader lists three rows and the first part of storeIdsKeyAndEmptyList lists two. Neither checks that the empty view is hidden while those rows show. A screen that always shows list_empty_layout, or never hides it after its first empty result, passes every check in the class today. The class comment talks about the picker listing and filtering stores but says nothing about the empty state, so the gap is easy to miss.

What I want is for the empty view to follow the list in every state the tests already reach. It should be hidden with three rows, hidden with two, hidden after "罗湖" leaves one, and shown after "福田" leaves none. There should also be one more transition, from empty back to a row, which no test drives today. The empty-to-rows step is where a screen that only ever sets the view visible, and never resets it, would give itself away.

For the rows-present states I keep the existing count waits and add an assertion right after them that the empty view is not View.VISIBLE. A screen most likely toggles the empty view in the same callback that hands the adapter its data, so once the rows are laid out the visibility is settled. I use assertNotEquals against View.VISIBLE instead of asserting View.GONE. The layout could hide the view with either GONE or INVISIBLE, and "not visible" is the claim that matters. This needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 already provides next to the two asserts the file imports.

For the empty state I make the wait itself include the empty view: waitFor(() -> list.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE). That removes the race, because the wait no longer returns during a transient clear. I keep the original assertEquals(View.VISIBLE, …) line as it is so no check is lost. I also add assertEquals(0, list.getAdapter().getItemCount()). A zero child count with a non-empty adapter would mean the rows simply were not laid out, and that is not an empty result. The detail-screen test already reads getAdapter().getItemCount() the same way, so the call is in the file's style.

I considered a shared helper for the visibility check. With the view fetched once per test into a local named empty, each check is a single line, so a helper would add indirection without saving anything. Both tests get their own local right next to the existing list local. The lambdas passed to waitFor can capture it because it is effectively final, just like list.

For the new transition I search "南山" after "福田". Store 1, 南山科技园店, is inside storeIds "1,3", so the key should bring back exactly one row. I wait for a child count of one, assert the shown texts, and assert the empty view is hidden again. I avoid clearing the key with an empty search. How the search helper and the screen treat an empty key is not something these tests pin down, and a named key gives a definite expected row.

Worked through with values: today, after "福田", the list can go from one child to zero while the query is in flight. waitFor returns, and if list_empty_layout is still hidden the assertion fails. With the new wait, the same sequence keeps waiting until the answer arrives and the view is shown, and then all three checks hold. After "南山" the expected shown texts are ["南山科技园店"] alone. The 当前门店 marker must not appear, because selectId is "3", not "1". That also shows the marker follows the id and not the first row. The empty view must not be visible.

In pickStoreFromHomeHeader the same local sits beside list. The wait for three rows is followed by the not-visible assertion, before the existing shownTexts check. The tap, the finish, the result code and the header update after receiveResult are untouched. The empty-view check only describes the list as it is before the tap.

Some comments need updating. The class comment gains a sentence saying the empty view shows only while no row is listed. The doc comment on storeIdsKeyAndEmptyList now says that rows hide the empty view again. A short comment at the "福田" wait explains why the empty view is part of the condition. No assertion in the class is removed or weakened, and storeDetailOpens stays as it is.

@@ -3,12 +3,15 @@
  * stores. From the home header, the picker lists every store nearest first, with its distance from
  * the location fix and the current store marked. A tap on a row finishes the picker with that
  * store as its result, which the test hands back to the home screen. Opened with extras, the
- * picker is limited to the given ids, and a search key filters within that limit.
+ * picker is limited to the given ids, and a search key filters within that limit. The empty view
+ * shows only while the list holds no row: it stays hidden over listed stores and goes away again
+ * once a later search finds one.
  */
 package com.norneren.mall.home;
 
 import static com.norneren.mall.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
         assertEquals(1, open.getIntExtra("mode", 0));
         StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, open).setup().get();
         RecyclerView list = stores.findViewById(R.id.container);
+        View empty = stores.findViewById(R.id.list_empty_layout);
         waitFor(() -> list.getChildCount() == 3);
+        // Three rows are listed, so the empty view must not be showing over them.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // The fix sits on 南山科技园店, so it shows 距离您0m; the 当前门店 marker appears only under that row.
         assertEquals(Arrays.asList("南山科技园店", "距离您0m", "当前门店", "福田中心店", "距离您10.5km", "罗湖东门店", "距离您17.3km"),
                 shownTexts(list));
@@ -71,14 +77,19 @@
         assertEquals("距离您10.5km", ((TextView) home.findViewById(R.id.shop_distance)).getText().toString());
     }
 
-    /** "storeIds" limits the list, "selectId" marks a store, the key filters, none found shows the empty view. */
+    /**
+     * "storeIds" limits the list, "selectId" marks a store, the key filters, none found shows the
+     * empty view, and a key that finds a store again hides it.
+     */
     @Test
     public void storeIdsKeyAndEmptyList() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class)
                 .putExtra("mode", 1).putExtra("selectId", "3").putExtra("storeIds", "1,3");
         StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, open).setup().get();
         RecyclerView list = stores.findViewById(R.id.container);
+        View empty = stores.findViewById(R.id.list_empty_layout);
         waitFor(() -> list.getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // Only stores 1 and 3 are listed, no distance text is among them, and the marker follows
         // 罗湖东门店 because its id 3 was given as selectId.
         assertEquals(Arrays.asList("南山科技园店", "罗湖东门店", "当前门店"), shownTexts(list));
@@ -86,11 +97,24 @@
         search(stores.findViewById(R.id.search_input), "罗湖");
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("罗湖东门店", "当前门店"), shownTexts(list));
+        // One row is still listed, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // 福田 matches only store 2, which storeIds left out, so the filter yields no row and the
         // empty view shows.
+        // The rows may be dropped while the query is still loading, so a zero child count alone
+        // does not mean the result is in; wait for the empty view as well.
         search(stores.findViewById(R.id.search_input), "福田");
-        waitFor(() -> list.getChildCount() == 0);
+        waitFor(() -> list.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, stores.findViewById(R.id.list_empty_layout).getVisibility());
+        // Nothing is held back from layout: the adapter itself has no store.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // 南山 matches store 1, which storeIds keeps, so a row comes back and the empty view goes
+        // away again. The marker stays off: selectId is 3, not 1.
+        search(stores.findViewById(R.id.search_input), "南山");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("南山科技园店"), shownTexts(list));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** Job 8: the store detail screen (started by nothing) opens without a crash, its list empty. */
